The progress report spinner listener always makes a diagnosis selection refresh the care plan tasks, and a task selection refresh the diagnoses. Some screens want the two lists to be independent, with only the group choice driving them, and today that requires writing a whole new listener. Add an option to turn off this cross-refresh between diagnoses and tasks. The current behaviour stays the default, and a group change still refreshes both lists.

Today the listener has no state and no constructor. `onVerifiedDiagnosisSelectionChanged` always calls `fragment.refreshCarePlanTasks()`, and `onCarePlanTaskSelectionChanged` always calls `fragment.refreshVerifiedDiagnoses()`. So whenever either spinner changes, the other list is filtered against it. That suits the default editing flow. It is too rigid, though, for a form where diagnoses and tasks should be picked independently. It also means one refresh can set off the other: if a refresh changes the selection in the other spinner, that spinner probably fires its own callback and refreshes the first list again. A caller that wants to avoid this cannot do so without replacing the whole class.

I want to put the switch where the behaviour lives, as a boolean the listener holds. The class already expresses the policy "what to refresh on which selection", so a flag given at construction time is the smallest way to make that policy configurable. One alternative is to have the fragment check a flag before it calls the listener. That would spread the decision across two classes, and the fragment would have to know which callbacks matter. Another is to subclass and override the two methods. That works, but it needs a new class for a one-bit difference.

The fragment creates the listener with `new DefaultProgressReportSpinnerListener()`. The no-argument constructor must therefore stay and keep today's behaviour. It delegates to a new constructor with the flag set to true. I store the flag in a final field named `_refreshDependentListsOnSelection`, following the underscore prefix the fragment uses for its own fields. I also add a package-private accessor so the fragment or a test can ask which mode is active. Both constructors are package-private like the class itself, so nothing outside the package is affected.

The group callback does not change. Choosing a different group changes which diagnoses and tasks are valid at all, so both refreshes must still run there, along with the visibility toggle and the spinner reset for `EditUUIDEnumeration`. Only the two cross-refresh calls are guarded. The file's header comment describes what each selection refreshes, so I extend it: the diagnosis/task mutual refresh can now be switched off, while a group change always refreshes both.

Some examples. With the default constructor, a diagnosis selection calls `refreshCarePlanTasks()` once and a task selection calls `refreshVerifiedDiagnoses()` once, exactly as now. With `new DefaultProgressReportSpinnerListener(false)`, a diagnosis selection and a task selection each do nothing. A group selection on an `EditUUIDEnumeration` still calls `refreshVerifiedDiagnoses()`, `refreshCarePlanTasks()`, `toggleVisibilityDependingOnGroup(groupId)` and `resetSpinnerItems(groupId)` in that order in both modes.

A test should use a mocked fragment. It should check that the no-argument listener still refreshes the opposite list on diagnosis and task changes. It should check that the listener built with false makes no fragment calls for those two callbacks. It should check that the group callback makes the same calls in both modes. Finally, it should check that the accessor reports true for the default constructor and false for the disabled one.

@@ -3,7 +3,9 @@
  * refresh its dependent lists. A group change refreshes both the diagnoses and the care plan
  * tasks; for a UUID enumeration spinner it then also toggles views and resets the spinner items
  * for the new group. A diagnosis change refreshes only the tasks, and a task change refreshes only
- * the diagnoses.
+ * the diagnoses. The mutual refresh between diagnoses and tasks can be switched off when the
+ * listener is created, leaving the two lists independent of each other; a group change always
+ * refreshes both.
  */
 package ch.root.perigonmobile.care.progressreport;
 
@@ -13,6 +15,27 @@
 import ch.root.perigonmobile.widget.form.EditUUIDEnumeration;
 
 class DefaultProgressReportSpinnerListener implements IProgressReportSpinnerSelectionChangedListener {
+
+    private final boolean _refreshDependentListsOnSelection;
+
+    /**
+     * Creates a listener that keeps verified diagnoses and care plan tasks filtered by each other.
+     */
+    DefaultProgressReportSpinnerListener() {
+        this(true);
+    }
+
+    /**
+     * @param refreshDependentListsOnSelection whether a diagnosis selection refreshes the care plan
+     *                                         tasks and a task selection refreshes the diagnoses
+     */
+    DefaultProgressReportSpinnerListener(boolean refreshDependentListsOnSelection) {
+        _refreshDependentListsOnSelection = refreshDependentListsOnSelection;
+    }
+
+    boolean isRefreshingDependentListsOnSelection() {
+        return _refreshDependentListsOnSelection;
+    }
 
     // region IProgressReportSpinnerSelectionChangedListener implementation
 
@@ -40,14 +63,18 @@
     public void onVerifiedDiagnosisSelectionChanged(EditBase verifiedDiagnosisSpinner,
                                                     Object selectedItem,
                                                     ProgressReportEditFragment fragment) {
-        fragment.refreshCarePlanTasks();
+        if (_refreshDependentListsOnSelection) {
+            fragment.refreshCarePlanTasks();
+        }
     }
 
     @Override
     public void onCarePlanTaskSelectionChanged(EditBase carePlanTaskSpinner,
                                                Object selectedItem,
                                                ProgressReportEditFragment fragment) {
-        fragment.refreshVerifiedDiagnoses();
+        if (_refreshDependentListsOnSelection) {
+            fragment.refreshVerifiedDiagnoses();
+        }
     }
 
     // endregion IProgressReportSpinnerSelectionChangedListener implementation
